In the event editor, changing the start of an event spoils its length. Move a three-hour meeting to a later day and it shrinks to one hour; move it to an earlier day and it stretches past a full day. The user then has to repair the end by hand. Choosing an end time earlier than the start, as for a late-night event, is also thrown away and replaced by one hour after the start.

Changing the start should carry the end with it, for timed and all-day events, and an end time earlier than the start should mean the following day.

The editor treats the two bounds of an event as almost independent. In setEventDate a new start is written straight into mStartDate and nothing happens to mEndDate except the repair that follows. That repair, fixEndDate, knows one rule: if the end is missing or lies before the start, it becomes the start plus 3600000 milliseconds, otherwise it stays. The length the user already chose plays no part.

Take an event on Tuesday from 10:00 to 13:00 and assume the date picker hands back the chosen day with the clock time kept, which it probably does. Moving the start to Wednesday leaves the end on Tuesday at 13:00, which is before the start, so the repair puts it at 11:00 on Wednesday and three hours become one. Moving the start to Monday leaves the end on Tuesday at 13:00, which is after the start, so nothing is repaired and the event lasts 27 hours.

The time picker has the same flaw. The existing comment in saveButtonClick describes it as intended: 10:00 to 11:00 with the start changed to 12:30 gives 13:30. That looks right only because the example is one hour long. With 10:00 to 13:00 the end stays at 13:00 and the event is half an hour long. Under the new behaviour it becomes 12:30 to 15:30, while the one-hour example still ends at 13:30.

I considered changing fixEndDate itself, since every path seems to lead there. It is the wrong place: by the time it runs, the old start has been overwritten, so it cannot know how long the event was. It also serves as a repair for a missing end, and that one-hour default should remain. So I leave it as it is and do the work where the start is replaced, while both old bounds are still known.

The simplest form would be to add the old length in milliseconds to the new start. That is fine for a short meeting, but an event that spans a daylight saving change, or moves to where it does, would end an hour off on the clock. Instead moveStartKeepingLength first shifts the end by the same number of calendar days as the start, which keeps its clock time, and then, for a timed event, adds whatever difference in clock time remains. For the Tuesday event moved to Monday the day shift is minus one and the remainder is zero, so the end lands on Monday at 13:00.

All-day events need only the first step. What the user sees there is days, and the time of day inside the stored value is incidental. If the remainder were applied and the picker returned a different hour, a span could lose or gain a day at its edge. Counting days only means that Friday to Monday moved to start on Tuesday ends on Friday, whatever hours sit underneath, as long as the end does not fall before the start on a one-day event, where fixEndDate still steps in.

Counting calendar days has its own trap, because a local day is not always 24 hours long, and dividing the difference of two local times can come out one short. So utcMidnight takes the local year, month and day and places them at midnight in UTC, where every day has the same length. The division in daysBetween is then exact in both directions, including for a start that moves backwards. This needs TimeZone from the standard library and nothing else.

There is a third place where the start changes, and it is easy to miss. addCurrentTimeToDate replaces a start at exactly 00:00 with the current hour and minute, and selectEventTime calls it before it opens the picker. For an event from 00:00 to 01:00 opened at 14:35, the start jumps to 14:35 while the end stays at 01:00. If I only handled the picker's callback, the length measured there would be negative and the carry would be skipped. Routing this assignment through the same method gives 14:35 to 15:35, and the callback then measures one hour.

That means the end now moves at the moment the picker opens, before anything is confirmed. The start already does that today, and an end left behind it is worse than one that follows. Whether the picker should alter stored values at all before the user confirms is a separate question, and I do not take it up here.

The method must also cope with nothing to measure. For a new event the end is probably still null when the midnight adjustment runs during setup. In that case, or if the start is unset or the end somehow precedes it, only the start is written, and fixEndDate supplies the usual hour. So a new event opened from a chat with just a date should still begin with the same default length as now.

The end time has a related problem. With a start at 22:00 and an end at 23:00, choosing 01:00 applies that time to the end's own day, which puts it before the start, and the repair turns it back into 23:00. The choice vanishes without a word. Reading such a time as the next day gives 01:00 on the following day, which is the usual meaning of an end earlier than the start. The cost is that a slip, such as 09:00 for an event starting at 10:00, gives a 23-hour event, but the end row shows the date, so the result is plain and can be corrected.

The comparison for that roll is by whole minutes. A start taken from the current time can carry seconds, while the picker gives only hours and minutes. If withTime clears the seconds, which I would still have to check, a plain comparison would push an end chosen in the same minute as the start a whole day forward. By minutes it is left where it is, and any leftover of a few seconds goes to the existing repair as today. I apply the roll only to the time picker. An end date chosen before the start date is an explicit day, and moving it to another one would be guesswork, so that path keeps its one-hour repair.

In the callback I set mAllDay to false before moving the start, since the method reads that flag to decide whether clock time counts. Two comments also become untrue and have to change with the code: the one in setEventDate saying only one bound is replaced, and the 12:30 example that credits fixEndDate with moving the end.

Tests can drive most of this through setEventDate, which is public and takes the bound, a flag and the milliseconds. They should pin a three-hour event moved one day later and one day earlier, a multi-day all-day event moved across a month end, and a move over a daylight saving change in a fixed time zone that keeps the end's clock time. For the time picker, the cases are 22:00 with an end of 01:00, an end in the same minute as the start, and a start at midnight whose event keeps its hour.

@@ -4,7 +4,8 @@
  * server, then launches the activity with either a content id or a JSON payload. onCreate reads
  * the date and instance id from the extras, and the setup methods fill the fields (calendar,
  * dates, location, recurrence) that reloadList turns into option rows. Row clicks go by action
- * code to pickers whose callbacks update those fields and rebuild the list. save builds an event
+ * code to pickers whose callbacks update those fields and rebuild the list; a new start takes the
+ * end along, so the event keeps its length. save builds an event
  * from the fields and writes it through EEventDAO, and onOperationEnd then refreshes and closes,
  * or offers a retry.
  */
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class EventEditorActivity extends TaskEditorActivity {
 
@@ -75,6 +77,17 @@
     public final static int ACTION_EVENT_START_DATE = 102;
     public final static int ACTION_EVENT_END_DATE = 103;
     public final static int ACTION_EVENT_LOCATION = 104;
+
+    /**
+     * Precision of the time picker; a chosen end time is compared with the start in whole minutes,
+     * so the seconds of either one do not count.
+     */
+    private final static long MILLIS_PER_MINUTE = 60000L;
+    /**
+     * Length of a day in UTC. Local days can be an hour shorter or longer, so this is only used on
+     * values taken at midnight UTC.
+     */
+    private final static long MILLIS_PER_DAY = 86400000L;
 
 
     //region OPTION LISTS
@@ -484,10 +497,11 @@
     }
 
     public void setEventDate(boolean setEndDate, boolean selectTime, long millis){
-        // Only one bound is replaced; fixEndDate then repairs the end if the new value put it
-        // before the start.
+        // A new start takes the end along, so the event keeps its length; a new end leaves the
+        // start alone. fixEndDate then repairs the end if it is missing or was picked before the
+        // start.
         if (!setEndDate){
-            mStartDate = millis;
+            moveStartKeepingLength(millis);
         }
         else{
             mEndDate = millis;
@@ -512,6 +526,70 @@
         if (mEndDate == null || mEndDate < mStartDate){
             mEndDate = mStartDate + 3600000L; //+1 ora
         }
+    }
+
+    /**
+     * Moves the start and takes the end along. The end first moves by the same number of calendar
+     * days as the start, which keeps its clock time across a daylight saving change. A timed event
+     * then also follows the change in clock time, while an all-day event counts days only.
+     */
+    private void moveStartKeepingLength(long newStart){
+        Long oldStart = mStartDate;
+        mStartDate = newStart;
+        // Without two ordered bounds there is no length to keep; fixEndDate supplies the end.
+        if (oldStart == null || mEndDate == null || mEndDate < oldStart){
+            return;
+        }
+
+        int days = daysBetween(oldStart, newStart);
+        long newEnd = addDays(mEndDate, days);
+        if (!mAllDay){
+            newEnd += newStart - addDays(oldStart, days);
+        }
+
+        mEndDate = newEnd;
+    }
+
+    /**
+     * Reads an end time earlier than the start as a time on the following day: start 22:00 with
+     * end 01:00 ends the next morning. An end in the same minute as the start is left alone.
+     */
+    private long rollEndPastStart(long end){
+        if (end / MILLIS_PER_MINUTE < mStartDate / MILLIS_PER_MINUTE){
+            return addDays(end, 1);
+        }
+
+        return end;
+    }
+
+    /**
+     * Adds calendar days in the local time zone, so the clock time stays the same.
+     */
+    private static long addDays(long millis, int days){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Number of local calendar days from one moment to another; negative when the second one is on
+     * an earlier day.
+     */
+    private static int daysBetween(long from, long to){
+        return (int) ((utcMidnight(to) - utcMidnight(from)) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Midnight UTC of the local day that contains the given moment.
+     */
+    private static long utcMidnight(long millis){
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(millis);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     public void addCurrentTimeToDate(boolean isEndDate){
@@ -526,7 +604,9 @@
                 MSDate now = new MSDate();
                 startDate = new MSDate(startDate).withTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)).toMillis();
                 if (!isEndDate) {
-                    this.mStartDate = new MSDate(startDate).withTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)).toMillis();
+                    // The end follows here too; otherwise 00:00-01:00 would be left with its end
+                    // before its start.
+                    moveStartKeepingLength(startDate);
                 } else {
                     mEndDate = new MSDate(startDate).withTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)).toMillis();
                 }
@@ -559,15 +639,17 @@
                     fixAlarms();
 
                     if (!setEndDate) {
-                        // Setting a time always makes the event timed. Example: start 10:00 and
-                        // end 11:00, start changed to 12:30; fixEndDate then sees the end before
-                        // the start and moves it to 13:30.
-                        mStartDate = new MSDate(finalDate).withTime(hours, minuts).toMillis();
+                        // Setting a time always makes the event timed; the flag is cleared first
+                        // because the move below reads it. Example: start 10:00 and end 13:00,
+                        // start changed to 12:30; the end moves along to 15:30.
                         mAllDay = false;
+                        moveStartKeepingLength(new MSDate(finalDate).withTime(hours, minuts).toMillis());
                         startDateItem.isSelected = true;
                     } else {
-                        mEndDate = new MSDate(finalDate).withTime(hours, minuts).toMillis();
+                        // The time is applied to the day shown in the end row, or to the day after
+                        // it when that would put the end before the start.
                         mAllDay = false;
+                        mEndDate = rollEndPastStart(new MSDate(finalDate).withTime(hours, minuts).toMillis());
                         endDateItem.isSelected = true;
                     }
 
